IC2 fluids only learn their texture locations when the client texture map is built. Until then, and always on a dedicated server, getStill and getFlowing return null. Forge's own still and flowing fields hold "missingno". Sprite registration also depends on the fluid having gone through createFluid. An IC2Fluid that is constructed and registered with Forge but never put into the id map gets no sprites at all. Each fluid should know its texture locations from the moment it is built, and every IC2Fluid should get its sprites stitched.

Today the constructor hands super two `new ResourceLocation("missingno")` values and leaves the `icons` array empty. `registerTexture` is the only place that writes `icons[0]` and `icons[1]`. It runs only from `loadFluids`, which is client-side and fires when the texture map is built. So anything that asks an IC2Fluid for `getStill()` or `getFlowing()` before that moment gets null. That includes server logic, anything during pre-init, and anything on a dedicated server. The field comment on `icons` admits this openly ("both stay null until registerTexture runs"), and so does the header comment.

The second weakness is how `loadFluids` finds its fluids. It walks the `fluids` map, which is filled only by `createFluid`. The constructor, however, registers every IC2Fluid with `FluidRegistry` on its own. The two sets can drift apart. Someone can write `new IC2Fluid("foo")` without calling `createFluid`. That fluid then exists in Forge's registry and can show up in tanks and cells, but its sprites never reach the atlas and its getters stay null forever. Today woodgas and steam both go through `createFluid`, so nothing is broken yet. The trap is still there for the next fluid someone adds.

The texture locations depend only on `type` and on the `both` flag. Nothing in them needs the texture map. The location is always `ic2:blocks/fluids/<type>_still`, plus `_flowing` when `both` is set. Waiting for `TextureMap` is an accident of where the code was put, not a requirement. So I am moving the computation of the locations out of `registerTexture` into a small private `updateIcons()`. The constructor calls it, and `setNoneSingleTexture` calls it again. `registerTexture` then shrinks to what its name says: it turns the two locations into `FluidIcon` sprites in the map. It registers the flowing one only when it differs from the still one.

I also want to pass real locations to super instead of "missingno". The super call has to be the first statement, so the locations must come from static helpers that take `type` as a parameter. `getID` already works this way. I am adding `getStillLocation(type)` and `getFlowingLocation(type)` and passing the still location for both arguments. `both` is always false at construction time. Forge's `still` and `flowing` fields are probably final, so they cannot follow a later `setNoneSingleTexture`. That does not matter much, because this class overrides both getters to read `icons`. Still, anything that reads the fields directly now sees a meaningful location instead of "missingno". The comment that says those values are never read back goes away along with the values.

For coverage I am adding a private static `allFluids` list. The constructor appends to it right after `FluidRegistry.registerFluid(this)`, and `loadFluids` iterates it instead of the map. Because the list holds IC2Fluid itself, the `instanceof` check and cast in `loadFluids` go away. Non-IC2 entries that reach `fluids` through `createFluid` were skipped before, and they are simply not in the list now. The `fluids` map keeps its role exactly: `createFluid`, `getFluid` and `getFluidStack` are untouched. So `getFluidStack("unknown", 30).getFluid()` is still null, and `getFluid("steam")` still returns the same instance.

I considered one alternative that the code itself suggests: keep the map as the source and have the constructor call `createFluid` with its registry name. That would make lookups by registry name appear that nobody asked for, and it could clash with ids chosen by callers. The comment on `fluids` states that the id "need not match the fluid's registry name". A separate list keeps the two concerns apart. Another option is a lazy getter that computes the location on first call. That would still leave the sprite-coverage gap, and it spreads the same logic over two getters, so I prefer computing eagerly in one place.

`setNoneSingleTexture` changes meaning slightly, for the better. It used to flip `both`, and the flip mattered only if a later `loadFluids` read it. Now it also recomputes `icons` at once, so `getFlowing()` answers with the `_flowing` location immediately. The one thing that still depends on timing is stitching. If it is called after the atlas is built, the new flowing sprite only appears with the next `loadFluids`. The Javadoc has to say that rather than the old "takes effect only if called before loadFluids". It still returns `this` for chaining.

Here is an example using `new IC2Fluid("steam")`, as the startup code creates it. The registry name is "steam" and `type` is "steam". Under the present lines, `getStill()` and `getFlowing()` are both null right after construction, and super holds `minecraft:missingno` twice. After `loadFluids` both become `ic2:blocks/fluids/steam_still`, and one sprite with that name is registered. Under the new lines, both getters return `ic2:blocks/fluids/steam_still` straight from the constructor. Super's still and flowing are that same location. `loadFluids` registers the same single sprite, so the atlas ends up with exactly what it had before.

Now take `new IC2Fluid("foo").setNoneSingleTexture()` with no `createFluid`. Today nothing is stitched for it and its getters stay null forever. With the change, `getStill()` is `ic2:blocks/fluids/foo_still` and `getFlowing()` is `ic2:blocks/fluids/foo_flowing` as soon as the call chain returns. The next `loadFluids` registers two sprites, one for each location. Where `both` is true this matches the old else branch exactly, just driven from the stored icons instead of rebuilt strings.

There are a few edge cases. If `FluidRegistry.registerFluid` rejects the instance because the name is already taken, the instance still lands in `allFluids`, and its sprites are registered under ic2 paths. That is harmless, since setting the same entry again just reuses the name. Calling `loadFluids` on every stitch event keeps working, because the list only grows with new fluids and registering is idempotent. The order in which sprites are registered becomes construction order instead of HashMap order. The atlas does not depend on that order.

The comparison in `registerTexture` uses the string form of the two locations. With `both` false, `updateIcons` puts the very same `ResourceLocation` object in both slots, so the strings are equal and only one sprite is registered, as before. With `both` true the suffixes differ, so they never collide. I am keeping the two-argument `setTextureEntry(String, TextureAtlasSprite)` call the file already uses, and I do not depend on its return value.

The comments need mending in four places. The header comment now says the getters are never null and that every constructed IC2Fluid gets its sprites. The `both` comment should say it decides what `icons[1]` holds. The `icons` comment should say the array is filled at construction. The constructor comment should explain why super now gets the real still location. The imports need `ArrayList` and `List`. `Map` stays because the `fluids` map still uses it, even though `loadFluids` no longer touches `Map.Entry`.

A test should pin down several things. `IC2Fluid.getFluid("woodgas").getStill()` should be non-null and equal to `ic2:blocks/fluids/woodgas_still` without any texture map involved. For a single-texture fluid, `getFlowing()` should equal `getStill()`. `setNoneSingleTexture()` should switch `getFlowing()` to the `_flowing` location at once. After `loadFluids`, an IC2Fluid built without `createFluid` should have a `FluidIcon` in the atlas. The existing check that the woodgas still-sprite is a `FluidIcon` should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Defines a fluid that takes its name from a locale component and gets its still and flowing
  * textures on the client. Each instance registers itself with FluidRegistry in its constructor. A
  * separate static map, filled only through createFluid, lets other code look fluids up by a string
- * id. loadFluids walks that map and calls registerTexture on each IC2Fluid, so getStill and
- * getFlowing return null until that has run.
+ * id. Texture locations follow from the type string and are set when the fluid is built, so getStill
+ * and getFlowing are never null; loadFluids registers the sprites for every IC2Fluid ever
+ * constructed, whether or not it went through createFluid.
  */
 package ic2.core.fluid;
 
 import ic2.core.platform.lang.components.base.LangComponentHolder;
 import ic2.core.platform.lang.components.base.LocaleComp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -29,17 +32,23 @@
      * getFluid returns null for an id never put here.
      */
     public static Map<String, Fluid> fluids = new HashMap<String, Fluid>();
+    
+    /**
+     * Every IC2Fluid constructed so far, in construction order, whether or not it was also put into
+     * fluids through createFluid. loadFluids registers sprites for all of them.
+     */
+    private static final List<IC2Fluid> allFluids = new ArrayList<IC2Fluid>();
 	
 	LocaleComp comp;
 	String type;
 	/**
-	 * When true, registerTexture registers separate still and flowing sprites; when false, both
-	 * slots share the still sprite.
+	 * When true, icons[1] holds a separate flowing texture; when false, both slots share the still
+	 * texture and registerTexture registers only that one sprite.
 	 */
 	boolean both;
 	/**
-	 * Index 0 is the still texture and index 1 the flowing one; both stay null until
-	 * registerTexture runs.
+	 * Index 0 is the still texture and index 1 the flowing one; filled by the constructor and
+	 * refreshed by setNoneSingleTexture, so neither slot is ever null.
 	 */
 	ResourceLocation[] icons = new ResourceLocation[2];
 	
@@ -51,12 +60,14 @@
 	public IC2Fluid(LocaleComp fluidName, String type) 
 	{
 		// The registry name is the unlocalized key with "fluid." removed, so "fluid.steam" becomes
-		// "steam". The "missingno" locations given to super are never read back, because getStill
-		// and getFlowing return icons instead.
-		super(getID(fluidName),  new ResourceLocation("missingno"), new ResourceLocation("missingno"));
+		// "steam". The texture locations depend only on type, so super gets the real still location
+		// for both slots; getStill and getFlowing still answer from icons, which can change later.
+		super(getID(fluidName), getStillLocation(type), getStillLocation(type));
 		this.type = type;
 		this.comp = fluidName;
+		this.updateIcons();
 		FluidRegistry.registerFluid(this);
+		allFluids.add(this);
 	}
 	
 	private static String getID(LocaleComp comp)
@@ -64,13 +75,36 @@
 		return comp.getUnlocalized().replace("fluid.","");
 	}
 
+	private static ResourceLocation getStillLocation(String type)
+	{
+		return new ResourceLocation("ic2","blocks/fluids/" + type + "_still");
+	}
+
+	private static ResourceLocation getFlowingLocation(String type)
+	{
+		return new ResourceLocation("ic2","blocks/fluids/" + type + "_flowing");
+	}
+
 	/**
-	 * Takes effect only if called before loadFluids, since registerTexture reads both then;
+	 * Fills icons from type and both, so getStill and getFlowing always match what registerTexture
+	 * will register.
+	 */
+	private void updateIcons()
+	{
+		ResourceLocation still = getStillLocation(this.type);
+		this.icons[0] = still;
+		this.icons[1] = this.both ? getFlowingLocation(this.type) : still;
+	}
+
+	/**
+	 * Switches to separate still and flowing textures. getFlowing changes at once, but the flowing
+	 * sprite is only stitched by the next loadFluids, so call this before the texture map is built;
 	 * returns this for chaining.
 	 */
 	public IC2Fluid setNoneSingleTexture() 
 	{
 	    this.both = true;
+	    this.updateIcons();
 	    return this;
 	}
 
@@ -102,37 +136,25 @@
 	@SideOnly(Side.CLIENT)
 	public void registerTexture(TextureMap register) 
 	{
-	    // For type "steam" this registers only ic2:blocks/fluids/steam_still and stores it in both
-	    // slots.
-	    if (!this.both) 
+	    // For type "steam" without setNoneSingleTexture both slots hold
+	    // ic2:blocks/fluids/steam_still, so only that one sprite is registered.
+	    String still = this.icons[0].toString();
+	    register.setTextureEntry(still, new FluidIcon(still));
+	    String flowing = this.icons[1].toString();
+	    if (!flowing.equals(still)) 
 	    {
-	    	ResourceLocation texture = new ResourceLocation("ic2","blocks/fluids/" + type + "_still");
-	        icons[0] = texture;
-	        icons[1] = texture;
-	        register.setTextureEntry(texture.toString(), new FluidIcon(texture.toString()));
-	    } 
-	    else 
-	    {
-	        this.icons[0] = new ResourceLocation("ic2","blocks/fluids/" + type + "_still");
-	        this.icons[1] = new ResourceLocation("ic2","blocks/fluids/" + type + "_flowing");
-	        register.setTextureEntry(this.icons[0].toString(), new FluidIcon(this.icons[0].toString()));
-	        register.setTextureEntry(this.icons[1].toString(), new FluidIcon(this.icons[1].toString()));
+	        register.setTextureEntry(flowing, new FluidIcon(flowing));
 	    }
 	}
 
 	@SideOnly(Side.CLIENT)
 	public static void loadFluids(TextureMap register) 
 	{
-	    for(Map.Entry<String, Fluid> entry: fluids.entrySet()) 
+	    // Walks every constructed IC2Fluid rather than the fluids map, so a fluid never passed to
+	    // createFluid still gets its sprites. Non-IC2 entries in fluids have none to register here.
+	    for(IC2Fluid fluid : allFluids) 
 	    {
-	    	Fluid fluid = entry.getValue();
-	    	// Entries added through createFluid that are not IC2Fluid have no textures to register
-	    	// here.
-	    	if (!(fluid instanceof IC2Fluid)) 
-	    	{
-	    		continue;
-	    	}
-	    	((IC2Fluid) fluid).registerTexture(register);
+	    	fluid.registerTexture(register);
 	    }
 	}
 
